The per-instrument rate scale lookup only matches a rate code spelled exactly like its key. A code that arrives in lower case, or with a separator or stray spaces (for example "xagusd" or "XAG/USD"), finds no entry and silently falls back to the default scale of 5. Silver is then shown with five decimals instead of three. The lookup should treat these spellings as the same instrument.

RATE_SCALE_HASH_MAP is a plain HashMap<String, Integer>. The static block fills it with put calls, for example "XAGUSD" mapped to 3. The chart panel reads it with RATE_SCALE_HASH_MAP.get(rateCode) and falls back to DataConstants.DEFAULT_RAET_SCALE when the result is null. HashMap compares keys with String.equals, so the lookup is exact, including case and punctuation. Rate codes reach the chart from elsewhere in the program, so they are probably not always in the exact upper-case, separator-free form of the keys. Any mismatch fails silently: no error is raised, and the label and axis formatting quietly use 5 decimals. For "XAGUSD" the lookup returns 3 today. For "xagusd", "XAG/USD" or "XAG_USD " it returns null, and the caller uses 5.

The fix belongs where the keys are defined, not in each caller. If I only normalised the string in the chart panel, every other reader of the map would have to repeat that, and the call site would stay fragile. So the map itself will normalise keys on the way in and on the way out. I will make it an anonymous HashMap subclass that overrides put, get, containsKey and remove, and runs any String key through one private static helper, normalizeRateCode. The field keeps its name, its declared type HashMap<String, Integer> and its non-final modifier, so existing code that calls get on it still compiles and gets the same answer for keys it already spells correctly. The static block keeps calling put unchanged and now stores normalised keys.

The helper upper-cases each character with Character.toUpperCase. I avoid String.toUpperCase() without a locale, because on a device set to a Turkish locale that would turn 'i' into a dotted capital I and break matching again. It skips '/', '-', '_' and whitespace and keeps everything else in order. A null key passes through as null, so get(null) still behaves as a HashMap does today. Non-String keys go to the superclass untouched. The helper uses no static state, so calling it from the put calls in the static block that runs right after the field initializer works. An empty key normalises to itself, so the existing entries stay where they are and keep whatever value the last put gives them. I also add a serialVersionUID to the anonymous subclass, because HashMap is Serializable.

putAll and the map views are not overridden. Nothing fills the map that way, and keySet keeps reporting the stored, already-normalised keys. Entries added through put from elsewhere in the program also get normalised keys, which matches the new lookups.

A test should check the following. get("XAGUSD"), get("xagusd"), get("XAG/USD") and get(" xag-usd ") all return 3. get of an unknown code still returns null, so the default of 5 still applies. get(null) returns null. containsKey("xag_usd") returns true.

@@ -73,7 +73,29 @@
 	public static final String DECRYPT_PASSWORD = "";
 
 	//SCALE CONFIG
-	public static HashMap<String, Integer> RATE_SCALE_HASH_MAP = new HashMap<String, Integer>();
+	public static HashMap<String, Integer> RATE_SCALE_HASH_MAP = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Integer put(String key, Integer value) {
+			return super.put(normalizeRateCode(key), value);
+		}
+
+		@Override
+		public Integer get(Object key) {
+			return super.get(key instanceof String ? normalizeRateCode((String) key) : key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(key instanceof String ? normalizeRateCode((String) key) : key);
+		}
+
+		@Override
+		public Integer remove(Object key) {
+			return super.remove(key instanceof String ? normalizeRateCode((String) key) : key);
+		}
+	};
 	static {
 		RATE_SCALE_HASH_MAP.put("", 2);
 		RATE_SCALE_HASH_MAP.put("XAGUSD", 3);
@@ -99,6 +121,25 @@
 		RATE_SCALE_HASH_MAP.put("", 2);
 		RATE_SCALE_HASH_MAP.put("", 3);
 		RATE_SCALE_HASH_MAP.put("", 3);
+	}
+
+	/**
+	 * Brings a rate code to the form used as key of RATE_SCALE_HASH_MAP:
+	 * upper case, without separators such as '/', '-', '_' or spaces.
+	 */
+	private static String normalizeRateCode(String rateCode) {
+		if (rateCode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(rateCode.length());
+		for (int i = 0; i < rateCode.length(); i++) {
+			char c = rateCode.charAt(i);
+			if (c == '/' || c == '-' || c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
 	}
 
 	public static String URL;
